When the playback panel is paused and the screen is rotated, for example with the full-screen button or the back button in landscape, the pause is lost. The panel comes back playing, and the pause button shows the pause icon again. The position and start time survive the rotation, but the user's pause choice does not.

The panel should come back in the state the user left it. If it was paused, it stays paused and the button shows the play icon. A freshly opened panel should still start playing as it does now.

The pause state is held in the instance field isPause, which starts as false. The pausePlay click handler flips it, calls mFragmentBackView.pausePlay(isPause) and sets the button background to R.drawable.play or R.drawable.puse. onResume reapplies isPause to the playback view, and onHiddenChanged uses hidden || isPause, so inside one instance the choice is respected.

The gap is across recreation. The full-screen button and the landscape back button call setRequestedOrientation. initViews chooses views by VideoUtils.isPortrait, and the position fields mStartTime and mCurrentSeconds are static so that they survive. Both of those suggest the fragment is probably rebuilt on rotation. A rebuilt instance starts with isPause false. onResume then calls pausePlay(false), and the icon keeps whatever the layout declares, which is probably the pause drawable. Take a user who pauses at some second and rotates. Today the new panel resumes playback at that second and shows the pause icon. After the change it should keep isPause true, call pausePlay(true) in onResume, and show the play icon.

One way to fix this is to make isPause static, as mCurrentSpeed and mStartTime are, and clear it in recycle. I prefer the saved-instance bundle. The pause choice belongs to one panel's lifetime, and the bundle is exactly that scope. A brand-new panel from newInstance gets a null savedInstanceState and so still starts playing, which keeps the caller's behaviour unchanged. A static flag would leak a pause from a previous device's panel into the next one if recycle were ever skipped. The fragment already relies on the arguments bundle to survive recreation, so a bundle key fits the existing pattern.

The change has four parts. First, a new private key constant sits next to CONNECTED_INFO. Second, onCreate reads the flag when savedInstanceState is not null, defaulting to false. Third, an onSaveInstanceState override writes isPause. Fourth, the ternary that picks the icon moves into a small private helper. pausePlay then calls that helper, and so does onViewCreated after addFragment, so a restored pause shows the right icon. The helper guards against a null mPauseImageView, because I am relying on the view injection having happened by onViewCreated. That is probably true, since the base class most likely injects in onCreateView, but the guard costs nothing.

onResume needs no change. It already calls mFragmentBackView.pausePlay(isPause), and with the restored value that now pauses the rebuilt playback view. One caveat remains to check. The child FragmentBackView is committed in onViewCreated and may not be fully started when the parent's onResume runs. If its own start-up begins playback after that call, the pause could be overridden. That ordering is the same one the existing code already depends on for onResume, so I keep it and only flag it.

Edge cases: savedInstanceState is null on first creation, so isPause stays false and the icon is set to puse. That matches the current default and the pausePlay path. The key is a private string used only inside this fragment's own bundle, so no stored format or server contract is involved. recycle does not touch isPause today, and it has no reason to now, because the flag is no longer carried anywhere beyond the instance and its saved state.

A test should pin three cases. A fresh instance, with no saved state, plays and shows the pause icon. A paused instance that goes through onSaveInstanceState and is recreated keeps isPause true, calls pausePlay(true) on resume and shows the play icon. A playing instance that is recreated keeps playing. Toggling with the button after a restore should flip from the restored value, so the first tap after a paused rotation resumes playback.

Nothing that callers use changes. newInstance keeps its signature and arguments key, and RealPlaybackActivity still builds the fragment the same way. The only visible difference is that a pause now survives recreation.

@@ -80,6 +80,10 @@
     private static final String TAG = RealbackVideoFragment.class.getSimpleName();
     private static final String CONNECTED_INFO = "ConnectedCarInfoEntity";
     /**
+     * Saved-state key for isPause, so a paused panel stays paused when it is recreated.
+     */
+    private static final String PAUSE_STATE = "PauseState";
+    /**
      * Action codes for playBackAsy: SEEK makes the worker call seek with a timestamp, CAPTURE
      * makes it create the path and call captureImage.
      */
@@ -150,6 +154,10 @@
         super.onCreate(savedInstanceState);
         // Must run before the next lines, which read mCarInfoEntity.
         initArguments();
+        // Restores the user's pause choice after recreation; a new panel starts playing.
+        if (savedInstanceState != null) {
+            isPause = savedInstanceState.getBoolean(PAUSE_STATE, false);
+        }
         mVideoPopWindow = new VideoPopWindow(getActivity());
         mVideoPopWindow.setOnrefreshListener(this);
         mMvspTimeSegStr = mCarInfoEntity.getTimeSegStr();
@@ -403,6 +411,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addFragment();
+        // Matches the button to a pause state restored in onCreate.
+        updatePauseIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pause choice across recreation, for example after a rotation.
+        outState.putBoolean(PAUSE_STATE, isPause);
     }
 
     @Override
@@ -512,9 +529,18 @@
         //改变当前值
         isPause = !isPause;
         mFragmentBackView.pausePlay(isPause);
-        // While paused the icon offers play; while playing it offers pause.
+        updatePauseIcon();
+
+    }
+
+    /**
+     * While paused the icon offers play; while playing it offers pause.
+     */
+    private void updatePauseIcon() {
+        if (mPauseImageView == null) {
+            return;
+        }
         mPauseImageView.setBackgroundResource(isPause ? R.drawable.play : R.drawable.puse);
-
     }
 
     /**
